With a log ID set, every log call evaluates the caller's lazy context and merges it with the shared values before the entry is handed on, even if the context is never read afterwards. Error, fault and warning calls also build their error type context up front on every call. Logging sits on busy paths, so this work should wait until something reads the entry's context. The merged content must stay the same and reflect the shared context and tags as they stand when the entry is emitted. It is acceptable that a context block then runs later, or not at all.

The cost sits in the enrichment step that runs for every emitted entry once `logContextId` is set. It combines the stored context with `logEntry.context`, then immediately reads `sharedLogContext.value` to look for `TAGS_KEY`. That read forces the lazy block the caller supplied, on the calling thread, along with the merge. The parameter is a `Lazy` so that an expensive context can be skipped, and this one lookup defeats that.

The early return just above makes the contrast clear. Without a log ID the entry goes out untouched, with its context still unevaluated. So a reader of entries already has to cope with a context that has not been computed, and I can give it the same kind of object when an ID is set. Parsers in this program do call `setLogId` and then log, so the expensive branch is in ordinary use.

`error`, `fault` and `warning` have a smaller version of the same problem. Each one builds a pair, passes it through `logContext` and combines the result with the caller's context before it calls `log`. Whether `logContext` and `plus` evaluate eagerly still has to be checked, but even if both are lazy, those intermediate objects are created on each call. `PrefetchDocumentActionHandler` logs through `fault`, for instance, and pays this whether or not the context is used.

My approach is to move the merging into a `lazy` block and leave its content alone. Inside the block the order is the same as today: stored context plus entry context, then the `TAGS_KEY` lookup, then the rewrite of that key. For the three error-type levels, a private `errorContext` helper wraps the existing combination in the same way. The operand order stays `context` first and the error type second, so whichever side wins on a duplicate key today still wins.

What must not move into the block is the lookup of the shared values. If the block read `logContextStorage[logId]` itself, an entry whose context is read late would pick up whatever is stored by then, or nothing if the shared context has since been cleared. I therefore read the stored context and copy the shared tags at the point where they are read today, and only the combination waits. Copying the tag list is cheap compared with evaluating a caller's context, and it protects the entry if the stored list is ever changed in place.

A narrower alternative is to look for `TAGS_KEY` in the two contexts separately and skip the first merge. That still forces the entry's own context, which is the expensive part, and it would need its own rule for which side wins. I could also skip the rewrite when there are no tags at all, but today such an entry gets the key with an empty list, and dropping it would change the output.

Take shared tags `[A]` and a context block that yields `TAGS_KEY` with a `ListValue` of `[B]`. Today the block runs during enrichment and the key ends up as `[A, B]`. With the new lines, enrichment only copies `[A]`, and the block runs when the context is first read, which again gives `[A, B]`. If nobody reads the context, the block never runs. For an `error` call with error type "timeout" and an empty context, the result still maps "errorType" to "timeout", but that map is built on the first read.

The visible difference is timing. A context block that throws now throws where the context is read, not inside the log call, and a block that reads mutable state sees that state at the later moment. Entries logged without an ID already behave that way at this step. The block also appends local tags to the copied list, so it must not append twice. The default `lazy` mode is synchronized and keeps its result, so two threads reading one entry run it once. If the caller's context throws, it does so before `addAll`, so a second read does not duplicate tags.

Replaying queued entries goes through `logInternal`, so it gets the same treatment. The comment there says shared context and tags are merged at flush time, which will no longer be accurate: they are looked up at flush time and merged on first read. I will correct that wording, because the distinction is what keeps a flush followed by a clear correct.

Tests should use a handler that records entries without reading them, and check that a context block has not run after a log call with an ID set, then that it runs exactly once across two reads. Another case should log an entry, change or clear the shared context and tags, and only then read the context, expecting the earlier values. The `[A, B]` order, the empty list when there are no tags, and the "errorType" key for all three levels should be pinned as well.

@@ -125,24 +125,46 @@
         // at.
         val logId = logContextId ?: return logEntry
 
-        // The entry's own context is combined with the shared context stored for this ID.
-        val sharedLogContext = logContextStorage[logId] + logEntry.context
+        // The shared values are looked up now, not inside the lazy block below, so changing or
+        // clearing them later does not affect this entry.
+        val storedContext = logContextStorage[logId]
 
         // A new mutable copy is made, so appending local tags never changes the list kept in
         // logContextTags.
         val sharedLogTags = logContextTags[logId]?.toMutableList() ?: mutableListOf()
 
-        // Reading value forces the lazy context here. A TAGS_KEY entry that is not a ListValue is
-        // ignored.
-        val localTags = (sharedLogContext.value[TAGS_KEY] as? LogContextValue.ListValue)?.value
-        localTags?.let { sharedLogTags.addAll(it) }
-
-        // TAGS_KEY is rewritten as the shared tags followed by the local ones. For example, shared
-        // [A] and local [B] give [A, B].
-        val updatedContext = sharedLogContext + logContext(TAGS_KEY to sharedLogTags)
+        // The caller's context is evaluated and merged only when the entry's context is read. The
+        // block completes at most once, so local tags are appended a single time.
+        val updatedContext = lazy {
+            // The entry's own context is combined with the shared context stored for this ID.
+            val sharedLogContext = storedContext + logEntry.context
+
+            // A TAGS_KEY entry that is not a ListValue is ignored.
+            val localTags = (sharedLogContext.value[TAGS_KEY] as? LogContextValue.ListValue)?.value
+            localTags?.let { sharedLogTags.addAll(it) }
+
+            // TAGS_KEY is rewritten as the shared tags followed by the local ones. For example,
+            // shared [A] and local [B] give [A, B].
+            (sharedLogContext + logContext(TAGS_KEY to sharedLogTags)).value
+        }
 
         return logEntry.copy(context = updatedContext)
     }
+
+    /**
+     * Combines a log context with an error type, stored under the key "errorType".
+     *
+     * Nothing is evaluated or merged until the returned context is read.
+     *
+     * @param context The context passed by the caller.
+     * @param errorType The error type to add to the context.
+     * @return A lazily evaluated map holding the caller's context and the error type.
+     */
+    private fun errorContext(
+        context: Lazy<Map<String, LogContextValue>>,
+        errorType: String
+    ): Lazy<Map<String, LogContextValue>> =
+        lazy { (context + logContext("errorType" to errorType)).value }
 
     /**
      * Generates a unique identifier for a log ID.
@@ -161,8 +183,9 @@
     private fun handlePendingLogsById(id: Id) {
         // The queue is removed before it is replayed, so each entry is emitted at most once.
         // Replay goes through logInternal and skips the pending check, so entries reach the
-        // handler even if queueing is still on. Shared context and tags are merged now, at flush
-        // time, not when the entry was logged.
+        // handler even if queueing is still on. Shared context and tags are looked up now, at
+        // flush time, not when the entry was logged. They are merged when the entry's context is
+        // first read.
         pendingLogs.remove(id)?.let { logEntries ->
             logEntries.forEach { logInternal(it) }
         }
@@ -323,8 +346,7 @@
 
         // errorType is stored in the context under the key "errorType" and combined with the
         // caller's context.
-        val errorContext = logContext("errorType" to errorType)
-        val finalContext = context + errorContext
+        val finalContext = errorContext(context, errorType)
 
         log(
             level = FlexLogLevel.ERROR,
@@ -353,8 +375,7 @@
     ) {
         val sourceCodeInfo = sourceCodeInfo
 
-        val errorContext = logContext("errorType" to errorType)
-        val finalContext = context + errorContext
+        val finalContext = errorContext(context, errorType)
 
         log(
             level = FlexLogLevel.FAULT,
@@ -496,8 +517,7 @@
     ) {
         val sourceCodeInfo = sourceCodeInfo
 
-        val errorContext = logContext("errorType" to errorType)
-        val finalContext = context + errorContext
+        val finalContext = errorContext(context, errorType)
 
         log(
             level = FlexLogLevel.WARNING,
